Make switching the API server at run time reliable. Picking an entry by index today only resets what endpoint() remembers. Unlike a debug host change, it does not provide the YLService again, so API calls may keep going to the previous server. It also empties the endpoint list that callers already hold. A lookup on another thread during a switch can crash, or can leave the old server in effect. A negative stored index crashes too. Both kinds of switch should take full effect, lists already handed out should stay intact, and any index outside the list should mean the default endpoint.

There are two ways to change the server, and they do not do the same work. setHostToSharedPreferences stores the host, sets cachedEndpoint to null and then calls YLRetrofitModule.provideYLService(it, true) when BaseApplication has an instance. setEndpointIndex stores the index, clears endpoints and sets cachedEndpoint to null, and it stops there. A service that was provided before an index switch is therefore left alone by this code, although endpoint() already answers with the new server.

I infer that the service keeps the server it was built with, because otherwise the host setter would have no reason to provide it again. What provideYLService does with its second argument still has to be checked, but true is what the host path passes, and the index path needs the same effect. The two setters should share one ending, so that a later addition to the switch cannot reach only one of them.

The second problem is the list itself. getEndpoints returns the very ArrayList that the object keeps in endpoints, and setEndpointIndex calls endpoints.clear() on it. Suppose a caller fetches the list, shows its 84 entries and then stores the index of the chosen one. The list in that caller's hands has size 0 from that moment until some later lookup fills it again. A method that hands out a List<Endpoint> should not do that to its callers.

The third problem is threads. The setters and endpoint() share two plain mutable fields with no coordination. Lookups probably do not all come from the main thread: YLActivationCenter builds its URL inside Observable.fromCallable, for example, and that work probably runs on a background scheduler. A switch can therefore overlap a lookup.

Several interleavings go wrong in the present lines. If the setter clears the list after getEndpoints(context) has filled it but before endpoints[endpointIndex] runs, the access hits an empty list and throws an index exception. If the setter sets cachedEndpoint to null just before the final return, cachedEndpoint!! throws a NullPointerException. Two first lookups can also both find the list empty and both call addAll, which can leave doubled entries.

The quietest failure is the worst one. Say the stored index is 0 and thread A has already read it. Thread B now stores 1 and clears the cache, and then A assigns the default endpoint to cachedEndpoint. From then on endpoint() returns the default while the preference says 1, and nothing corrects this until someone switches again. Making the fields volatile would not help, because the stale write comes after the clear.

For that reason I count the switches. endpoint() reads switchCount under the lock before it reads any preference, and it stores its result only if the count is still the same. In the example, B raises the count from 0 to 1, so A still returns the default to its own caller but does not cache it. The next call reads index 1 and caches the stg entry. The order inside the setters matters here: the preference is written first and the count is raised afterwards, so a lookup that starts after the raise sees the new value.

A simpler design would be to mark the setters and endpoint() as synchronized and hold the lock for the whole lookup. I prefer not to, because endpoint() calls YLUri and shows a Toast, and the setters provide the YLService, which probably looks up the endpoint itself. Holding a lock across code from other classes invites a deadlock if one of them takes a lock of its own. The new lock covers only the three fields and the building of the list, which needs nothing but resources and URL parsing.

The list becomes a nullable reference to a List that this object never alters after building it. A switch sets the reference to null, and the next getEndpoints call builds a fresh list with the same order, while older lists keep their entries. I considered never dropping the list, since its entries are fixed apart from the default. An index switch makes the next lookup read the default endpoint from resources again today, however, and I want to keep that. The host switch now drops the list too, which costs one rebuild and yields equal entries.

The index check has a gap at the lower end. The present test is endpointIndex >= endpoints.size. With a stored 500 it is true, and the default at index 0 is used. With a stored -1 it is false, so endpoints[-1] throws, and because the value is stored, every later lookup without an accepted debug host fails in the same way. getOrElse handles both sides: 500 and -1 both give candidates[0], while 1 still gives the stg entry and 83 the last one.

The debug host rules stay as they are. A non-empty DEBUG_API_HOST still wins when isYappli is true, and it is still returned fresh without being cached. A rejected host still shows the toast and falls through to the list. I keep these lines in endpoint() and only move them one level out, since the early return for a cached entry replaces the enclosing if.

One consequence is visible to callers. An index switch now provides the YLService again whenever an application instance exists, even if the new index equals the old one. The host setter already behaves like this for an unchanged host, so I do not add a comparison. If a rejected debug host is stored, its toast may then appear during the switch itself rather than at the next lookup, provided that the service asks for the endpoint while it is being built.

A few comments have to follow the code. The opening description says that the list is built once and that the setters clear the cache, and neither statement covers the new behaviour. The remark about providing the service after the host change has to speak of either switch. The remark about the fallback has to name indexes below 0 as well as those above 83.

A test should fetch the list, call setEndpointIndex with 1, and check that the first list still has 84 entries and that endpoint() gives the stg host. It should store -1 and expect the same endpoint as for 0, next to the same check for 500. With an application instance in place, it should also check that an index switch leads to a newly provided service. The overlap is harder to pin down, but a loop that switches on one thread and looks up on another should never throw, and after the last switch endpoint() must match the stored index.

@@ -1,9 +1,12 @@
 /*
  * Decides which API server the SDK talks to, and builds URLs and identifiers from it. The choice
  * comes from shared preferences. A debug host string wins when it is set and YLUri accepts it.
- * Otherwise a stored index picks from a fixed list of endpoints, built once on demand. The chosen
- * list entry is kept in memory, so the setters that change these preferences also clear the cache,
- * and the next endpoint() call re-reads them.
+ * Otherwise a stored index picks from a fixed list of endpoints, built on demand. The chosen list
+ * entry is kept in memory, so both setters that change these preferences end in
+ * onSelectionChanged(), which forgets that entry and provides the YLService again.
+ *
+ * A switch may overlap a lookup on another thread. The lookup then returns either the old or the
+ * new server, but it never leaves the old one in the cache.
  */
 package li.yapp.sdk.core.util
 
@@ -25,9 +28,23 @@
      * which gives 70 + 6 + 4 + 1 = 81 such hosts.
      */
     private val portRanges = listOf(1..70, 100..105, 199..202, 301..301)
-    private val endpoints = ArrayList<Endpoint>()
+
+    /**
+     * Guards the three fields below. It is not held while preferences are read, while a debug host
+     * is checked or while the YLService is provided.
+     */
+    private val lock = Any()
+
+    /**
+     * The list is never altered after it is built. A switch only drops this reference, so a list
+     * that a caller already holds keeps its entries.
+     */
+    private var endpoints: List<Endpoint>? = null
 
     private var cachedEndpoint: Endpoint? = null
+
+    /** Lets a lookup notice that the preferences changed after it started to read them. */
+    private var switchCount = 0
 
     @JvmStatic
     fun getApplicationUniqueIdentifier(context: Context): String {
@@ -67,10 +84,7 @@
     @JvmStatic
     fun setEndpointIndex(context: Context, index: Int) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("DEBUG_ENDPOINT_INDEX", index).apply()
-        // Clearing the list as well as the cache makes the next lookup rebuild the list before
-        // indexing into it.
-        endpoints.clear()
-        cachedEndpoint = null
+        onSelectionChanged()
     }
 
     @JvmStatic
@@ -81,10 +95,21 @@
         } else {
             preferences.edit().putString("DEBUG_API_HOST", "https://$host").apply()
         }
-        // The next endpoint() call reads the new host.
-        cachedEndpoint = null
-        // When an application instance is available, the YLService is provided again after the
-        // host change. When none is available, this step is skipped.
+        onSelectionChanged()
+    }
+
+    /**
+     * Completes a switch of the server. Call it after the new preference value is written, so that
+     * every lookup that starts afterwards reads the new value.
+     */
+    private fun onSelectionChanged() {
+        synchronized(lock) {
+            switchCount++
+            cachedEndpoint = null
+            endpoints = null
+        }
+        // When an application instance is available, the YLService is provided again after either
+        // kind of switch. When none is available, this step is skipped.
         BaseApplication.getApplication()?.let {
             YLRetrofitModule.provideYLService(it, true)
         }
@@ -92,33 +117,39 @@
 
     @JvmStatic
     fun endpoint(context: Context): Endpoint {
-        if (cachedEndpoint == null) {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val baseUrl = preferences.getString("DEBUG_API_HOST", "") ?: ""
-            if (!TextUtils.isEmpty(baseUrl)) {
-                val uri = YLUri(context, baseUrl)
-                // An accepted debug host is returned fresh on every call and never cached. A
-                // rejected one shows an error toast and falls back to the list. The list entry is
-                // then cached, so the toast does not repeat until the cache is cleared.
-                if (uri.isYappli)
-                    return Endpoint.url(baseUrl)
-                Toast.makeText(context, R.string.app_launch_error_message, Toast.LENGTH_LONG).show()
-            }
-            getEndpoints(context)
-            var endpointIndex = getEndpointIndex(context)
-            // A stored index past the end of the list, that is any index above 83, falls back to
-            // 0, the default endpoint.
-            if (endpointIndex >= endpoints.size) {
-                endpointIndex = 0
-            }
-            cachedEndpoint = endpoints[endpointIndex]
-        }
-        return cachedEndpoint!!
+        val countAtStart = synchronized(lock) {
+            cachedEndpoint?.let { return it }
+            switchCount
+        }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val baseUrl = preferences.getString("DEBUG_API_HOST", "") ?: ""
+        if (!TextUtils.isEmpty(baseUrl)) {
+            val uri = YLUri(context, baseUrl)
+            // An accepted debug host is returned fresh on every call and never cached. A rejected
+            // one shows an error toast and falls back to the list. The list entry is then cached,
+            // so the toast does not repeat until the cache is cleared.
+            if (uri.isYappli)
+                return Endpoint.url(baseUrl)
+            Toast.makeText(context, R.string.app_launch_error_message, Toast.LENGTH_LONG).show()
+        }
+        val candidates = getEndpoints(context)
+        // A stored index outside the list, that is any index below 0 or above 83, falls back to 0,
+        // the default endpoint.
+        val selected = candidates.getOrElse(getEndpointIndex(context)) { candidates[0] }
+        synchronized(lock) {
+            // After a switch in the meantime this entry may come from the old preferences. It is
+            // then left out of the cache, and the next call reads the new ones.
+            if (switchCount == countAtStart) {
+                cachedEndpoint = selected
+            }
+        }
+        return selected
     }
 
     @JvmStatic
     fun getEndpoints(context: Context) : List<Endpoint> {
-        if (endpoints.isEmpty()) {
+        return synchronized(lock) {
+            endpoints?.let { return it }
             // デバッグAPIエンドポイント
             val intRangePorts: List<List<Endpoint>> = portRanges.map { intRange ->
                 intRange.map { Endpoint.url("https://pfdev-review${it}.platform.example/") }
@@ -132,9 +163,10 @@
             )
             // The order fixes the indexes: 0 is the resource default, 1 is the stg host, 2 to 82
             // are the review hosts and 83 is the last entry, 84 in all.
-            endpoints.addAll(otherEndpoints + intRangePorts.flatten() + previousEndpoint)
-        }
-        return endpoints
+            val built = (otherEndpoints + intRangePorts.flatten() + previousEndpoint).toList()
+            endpoints = built
+            built
+        }
     }
 
     fun getYappliAnalyticsUrl(context: Context): String {
